The health-reminder settings screen has no real save flow. Tapping submit always sends a request, even when the four values are exactly what was loaded. When the server rejects the save with any code other than 1, the screen shows nothing, so the user cannot tell the change was refused. After a successful save the user stays on the screen and the opener learns nothing about the new values.

Wanted: unchanged values close the screen without a request. A rejected save shows the server's message. A successful save hands the saved values back to the opener and closes the screen.

Right now submitSet reads the four inputs through TextsUtils.getTexts and shows one please_input_data toast if any of them is empty. Otherwise it builds an RqRemind with flag "unusual" and posts it to "remind.setRemindParam". The response handler parses an RpCodeMsg and shows the server message only when the code is 1. That is the whole flow. The screen keeps no record of what it loaded, so it cannot tell an edit from a plain tap on submit. Every tap that passes the fast-click guard, the permission check for entry 31, the empty check and the UNIACID check sends a request.

Take the values loaded from the InfoBean extra as an example: nobreed "7", nolitter "120", batch_number "3", grown_rate "90". If the user taps submit without touching anything, the present code posts all four unchanged values. If the server answers with code 1, the user sees its message and stays on a screen that looks the same as before. If the user changes the survival rate to "95" and the server answers with any code other than 1, the handler does nothing. The user sees no toast, the inputs still show "95", and it looks as if the save might have worked. In both cases the activity that opened the screen gets no result.

The missing piece is a baseline. acceptIntent is the one place where the screen learns what the server holds, so the baseline is recorded there. I read the values back from the EditTexts through TextsUtils.getTexts rather than storing the InfoBean getters' return values directly. The setup in initData, probably through EditTextUtils.setData0, may normalise what appears in the fields, and submitSet reads its values through TextsUtils.getTexts. Reading the baseline the same way means both sides of the comparison have the same form. A loaded value that differs from the submitted one only by trimming or formatting cannot count as an edit. It also avoids any assumption about the getters' exact return type. They are passed to setText today, and that is all I rely on.

The comparison uses TextUtils.equals, which already sits in the android.text import the file has. It handles null on either side. By the time the comparison runs, all four inputs are non-empty, because the existing empty check returns first. A baseline that somehow stayed null therefore always counts as changed, and the request goes out. That is the safe direction to fail in: it sends a request that may not be needed, and it never skips one that is.

When nothing differs, I close the screen with finish() and send no request. I considered showing a toast such as "nothing changed" instead. That would need a new string resource, and the screen switches between two resource strings for its title based on the LAUGAGE preference, so any new text belongs in the resource files, not in this class. Closing is also what the user most likely wants after pressing submit on values that are already saved. The result stays at the default cancelled state, which tells the opener correctly that nothing changed. The empty-input check still runs before the comparison, so an empty field still gives please_input_data exactly as before.

For the response, code 1 keeps its current toast of the server message. A different code now also shows the server message, but only when that message is non-empty. I add that check so a failure response with no msg does not pass null or an empty string to Uiutils.showToast. The code-1 path stays exactly as it is, so a successful save looks the same as today apart from what happens afterwards.

After code 1, the submitted values become the new baseline. They go into an Intent as extras, set with setResult(RESULT_OK, ...), and the activity finishes. The extras use keys that match the request field names: "nobreed", "nolitter", "batch_number" and "grown_rate". They are public constants so an opener can read them without repeating the literals. RemindActivity is known to open this screen with an Intent carrying the InfoBean. It is probably a plain startActivity today, in which case the result is simply ignored and nothing breaks. If it later switches to startActivityForResult, it can refresh its copy of the values without asking the server again.

Updating the baseline before finishing matters little, since the screen is closing anyway. It keeps the rule "the baseline is what the server last accepted" true at every moment. It also means a second response arriving while the activity is closing cannot count as a fresh change. Calling finish() on an activity that is already finishing is harmless, so a response that arrives late does no damage either.

The anonymous onResultListener now needs the four submitted strings, so their declarations become final. I do not rely on effectively-final capture, because the project's Java level is not something I want to depend on. Their values and how they are read do not change.

I keep the response handling where it is and only move the post-save work into a small private method. The alternative the code itself suggests is to do everything inline in onResponse. That would put the result Intent, the baseline update and finish() inside a deeply indented anonymous class and make the success path harder to read. Keeping hasChanges and rememberSaved as separate private methods also lets acceptIntent and the success path share one way of recording the baseline.

I leave several things alone: the permission gate, the fast-click guard, the UNIACID check, the flag value, the endpoint name and the request fields. The endpoint and its payload are shared with the other reminder screens and with the server. The comparison decides whether a request goes out, but never changes what goes in it. The acceptIntent comment about the non-null InfoBean stays true. The header comment describes submitSet and the response handling, so I rewrite it to mention the baseline, the early close, failure messages and the returned result.

Under the new flow, the first example gives no request: the four values equal the baseline, so the screen closes with a cancelled result. In the second example, changing grown_rate to "95" sends a request with nobreed "7", nolitter "120", batch_number "3", grown_rate "95". A non-1 code with a message shows that message and keeps the user on the screen with "95" still in the field, so they can retry. Code 1 shows the message as before, returns those four strings as extras with RESULT_OK, and closes.

A test should pin down several things. Opening with a given InfoBean and tapping submit without edits sends no request and finishes with a cancelled result. Changing one field sends exactly one request, with flag "unusual" and the edited value. A response with code 1 finishes the activity with RESULT_OK and all four extras equal to the submitted strings. A response with another code and a non-empty msg shows that msg and leaves the activity running. A non-1 response with an empty msg shows nothing. Emptying any field still produces please_input_data and no request, whether or not other fields changed.

One edge case is a user who edits a value and then edits it back to the original. Because the comparison uses the current text and not a dirty flag, that counts as unchanged and closes without a request. That is the intended behaviour. Another is a value like "90" against a baseline read back as "90.0" after normalisation. Reading both through the same path prevents that mismatch, as long as the normalisation runs before acceptIntent reads the fields back. That is probably the case, since the base class likely calls initData before addData, but it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Edits four pig-health reminder values and saves them to the server. addData fills the inputs
- * from the "InfoBean" extra through acceptIntent. initData makes the activity itself the click
- * listener for tv_submit. onClick checks the fast-click guard, then the permission for entry 31,
- * then calls submitSet. submitSet requires all four inputs, then posts them with flag "unusual" to
- * "remind.setRemindParam".
+ * from the "InfoBean" extra through acceptIntent and remembers them as the saved values. initData
+ * makes the activity itself the click listener for tv_submit. onClick checks the fast-click guard,
+ * then the permission for entry 31, then calls submitSet. submitSet requires all four inputs and
+ * closes the screen without a request when none of them differs from the saved values. Otherwise
+ * it posts them with flag "unusual" to "remind.setRemindParam", shows the server message for a
+ * rejected save, and on code 1 hands the saved values back to the opener as the activity result
+ * and closes the screen.
  */
 package com.zalravan.wisdompig.activity.remindManager;
 
@@ -51,6 +54,22 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * Result extra keys. They carry the values that were saved on the server back to the activity
+     * that opened this screen, using the same names as the request fields.
+     */
+    public static final String EXTRA_NOBREED = "nobreed";
+    public static final String EXTRA_NOLITTER = "nolitter";
+    public static final String EXTRA_BATCH_NUMBER = "batch_number";
+    public static final String EXTRA_GROWN_RATE = "grown_rate";
+
+    // The values the server currently holds, as far as this screen knows. They start as the values
+    // from the InfoBean extra and follow every successful save.
+    private String savedNoBreed;
+    private String savedNoFarrow;
+    private String savedFinishBatch;
+    private String savedSurvivalRate;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_remind_bug);
@@ -112,18 +131,29 @@
         etNoFarrow.setText(serializableExtra.getNolitter());
         etFinishBatch.setText(serializableExtra.getBatch_number());
         etSurvivalRate.setText(serializableExtra.getGrown_rate());
+        // What the inputs show right after filling them is the baseline for detecting edits. It is
+        // read back through TextsUtils so that it is compared in the same form as the submitted
+        // values.
+        rememberSaved(TextsUtils.getTexts(etNoBreed), TextsUtils.getTexts(etNoFarrow), TextsUtils.getTexts
+                (etFinishBatch), TextsUtils.getTexts(etSurvivalRate));
     }
 
     private void submitSet() {
-        String noBreed = TextsUtils.getTexts(etNoBreed);
-        String noFarrow = TextsUtils.getTexts(etNoFarrow);
-        String finishBatch = TextsUtils.getTexts(etFinishBatch);
-        String survivalRate = TextsUtils.getTexts(etSurvivalRate);
+        final String noBreed = TextsUtils.getTexts(etNoBreed);
+        final String noFarrow = TextsUtils.getTexts(etNoFarrow);
+        final String finishBatch = TextsUtils.getTexts(etFinishBatch);
+        final String survivalRate = TextsUtils.getTexts(etSurvivalRate);
         // All four inputs are checked together, and any empty one produces a single
         // please_input_data toast. Nothing is sent in that case.
         if (TextUtils.isEmpty(noBreed) || TextUtils.isEmpty(noFarrow) || TextUtils.isEmpty(finishBatch) || TextUtils
                 .isEmpty(survivalRate)) {
             Uiutils.showToast(getString(R.string.please_input_data));
+            return;
+        }
+        // Nothing differs from what the server already holds, so there is nothing to send. The
+        // screen closes without a request and leaves the result cancelled.
+        if (!hasChanges(noBreed, noFarrow, finishBatch, survivalRate)) {
+            finish();
             return;
         }
         RqRemind rqRemind = new RqRemind();
@@ -145,13 +175,55 @@
                     @Override
                     public void onResponse(String result) {
                         RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(result, RpCodeMsg.class);
-                        // A toast with the server message appears only when the code is 1. Any
-                        // other code shows nothing on this screen.
+                        // Code 1 counts as saved: its message is shown as before and the screen
+                        // closes with the saved values. Any other code keeps the screen open and
+                        // shows the server message when there is one, so a rejected save is not
+                        // silent.
                         if (rpCodeMsg.getResult().getCode() == 1) {
                             Uiutils.showToast(rpCodeMsg.getResult().getMsg());
+                            onSaved(noBreed, noFarrow, finishBatch, survivalRate);
+                        } else if (!TextUtils.isEmpty(rpCodeMsg.getResult().getMsg())) {
+                            Uiutils.showToast(rpCodeMsg.getResult().getMsg());
                         }
 
                     }
                 });
     }
+
+    /**
+     * Records the given values as the ones the server holds.
+     */
+    private void rememberSaved(String noBreed, String noFarrow, String finishBatch, String survivalRate) {
+        savedNoBreed = noBreed;
+        savedNoFarrow = noFarrow;
+        savedFinishBatch = finishBatch;
+        savedSurvivalRate = survivalRate;
+    }
+
+    /**
+     * Tells whether any of the given values differs from the saved ones. TextUtils.equals treats
+     * two nulls as equal, so a baseline that was never filled counts as different from any
+     * non-empty input.
+     */
+    private boolean hasChanges(String noBreed, String noFarrow, String finishBatch, String survivalRate) {
+        return !TextUtils.equals(savedNoBreed, noBreed)
+                || !TextUtils.equals(savedNoFarrow, noFarrow)
+                || !TextUtils.equals(savedFinishBatch, finishBatch)
+                || !TextUtils.equals(savedSurvivalRate, survivalRate);
+    }
+
+    /**
+     * Called after the server accepted the values. They become the saved values, go back to the
+     * opener as an OK result, and the screen closes.
+     */
+    private void onSaved(String noBreed, String noFarrow, String finishBatch, String survivalRate) {
+        rememberSaved(noBreed, noFarrow, finishBatch, survivalRate);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOBREED, noBreed);
+        data.putExtra(EXTRA_NOLITTER, noFarrow);
+        data.putExtra(EXTRA_BATCH_NUMBER, finishBatch);
+        data.putExtra(EXTRA_GROWN_RATE, survivalRate);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
